The home screen does not survive being recreated, for example after a rotation or after the system kills and restores the app. The fragment manager brings back the tab fragments it had, and then the screen adds a fresh first tab on top of them. Two tabs end up visible at once, the old ones can never be hidden again, and the title and selected tab fall back to the first tab. After recreation the screen should reuse the restored tabs, show exactly the tab that was selected with its matching title, and switch tabs normally from there.

Today `onCreate` calls `initFragments()` no matter whether `savedInstanceState` is null. `initFragments` always builds four new fragment objects and adds the first one to `R.id.fl_container` with `add(...).show(...).commit()`, without any tag. `switchTab` adds the other tabs the first time they are chosen, also without a tag. After that it only hides and shows them. `currentIndex` is a plain field and is never written to the saved state.

On a fresh start this works. The trouble starts when the activity is recreated. `super.onCreate(savedInstanceState)` lets the fragment manager restore every fragment that was added before, together with its hidden or shown state. Then `initFragments` runs anyway. It puts four brand-new objects into `fragments` and adds a new `CarRentalFragment` to the same container. Take a user who opened the news tab before rotating. The restored `NewsFragment` comes back shown and the restored `CarRentalFragment` comes back hidden. A second, new `CarRentalFragment` is then added and shown over them. Two tabs are visible in the container at once. `currentIndex` is 0 again, because the field starts at its default.

It gets worse when the user switches tabs after that. `switchTab(2)` hides `fragments.get(0)`, which is the new car rental fragment. It then adds a new `CircleFragment` because that object is not added yet. The restored news fragment is no longer in `fragments`, so nothing will ever hide it again. It stays on screen under every other tab for the rest of the activity's life. The title also drops back to whatever the layout holds, and the user loses the tab they were on.

There are three root causes. The screen cannot find its own restored fragments, because they carry no tag. It ignores the saved state when it builds the list. And it never saves which tab was selected. So the fix needs three things: stable tags, reuse of restored fragments, and a saved index.

I give every tab fragment a tag built from a fixed prefix and its index, through a small `getTabTag(int)` helper. Both places that add a fragment, `initFragments` and `switchTab`, use that helper, so a fragment added at any time can be found again. Only the container add call in `switchTab` changes. It gains the tag argument, and the hide/show logic and `commitNowAllowingStateLoss` stay as they are.

The index-to-fragment mapping moves into a `createTabFragment(int)` method placed next to `getTabTitle`. Both map the same indexes 0 to 3, so the two tables are easy to keep in step. `initFragments` then loops over the tab count. When there is a saved state, it asks the fragment manager for the fragment with that tab's tag and uses it. When there is none, or the tab was never opened, it creates a fresh fragment. The list keeps the same order and size as before, so `fragments.get(1)` is still the news tab and `fragments.get(3)` is still the about tab.

I override `onSaveInstanceState` to store `currentIndex` under a private key. I declare the override public rather than protected, so it compiles whatever visibility the base activity class gives that method. Widening visibility is always allowed. On restore, `initFragments` reads that key with a default of 0 and clamps anything outside 0 to `TAB_COUNT - 1` back to 0. That way a stale or foreign bundle can never index past the list. Then one transaction walks the tabs. The selected tab is added with its tag if it is not added yet, and then shown. Every other tab that is already added gets hidden. Tabs that were never added are left alone, so they are still added lazily by `switchTab` exactly as today. After the commit, `currentIndex` is set to the restored index and the title is set with `getTabTitle(index)`. The title text therefore always matches the visible tab, on a fresh start as well as after recreation.

I keep the old no-argument `initFragments()` as a public method that delegates with a null bundle. It is public and final, and other code may call it. A null bundle means a fresh start, so that call behaves as it always did: the first tab is added and shown and the rest wait. `onCreate` itself switches to the new overload and passes its `savedInstanceState`. The list is cleared before it is filled. For a new activity the list is empty anyway, but clearing means a second call cannot grow the list past four and shift the indexes.

I considered simply skipping `initFragments` when `savedInstanceState` is non-null. That would still leave `fragments` empty or pointing at the wrong objects, so `switchTab` would break. I also considered removing all restored fragments and starting over. That throws away exactly the per-tab state the hide-instead-of-remove design in `switchTab` exists to keep. Looking up the restored fragments by tag keeps that design intact.

On edge cases: a tab that was never opened before recreation has no restored fragment. It gets a fresh object that is not added, and `switchTab` adds it later with its tag. Restored fragments that come back visible but are not the saved tab are hidden explicitly, so only one tab can be on screen. That matters even if the fragment manager restores hidden flags correctly, because the saved index and the restored visibility could disagree. The location download and the back-press logic are untouched. `lastBackPressTime` still starts at 0 after recreation, which only means the first back press shows the hint again.

Here is one example. Start fresh, open the dialog and pick position 3, then rotate. Under the present lines the restored `AboutFragment` stays shown, a new `CarRentalFragment` is shown on top, the title is the layout default, and `currentIndex` is 0. Under the new lines the saved index is 3. `fragments.get(3)` is the restored `AboutFragment` found by tag, and it is shown. The restored car rental fragment is hidden. The title is "主页" and `currentIndex` is 3. A later `switchTab(0)` hides the about tab and shows the same restored car rental fragment instead of a duplicate.

A second example is a fresh start. With a null bundle the index is 0, only `fragments.get(0)` is added and shown, and the title becomes "车库". That is the title the start screen is expected to show anyway. `fragments.get(0).isVisible()` still holds, and switching to 1, 2 or 3 adds those fragments the first time as before.

A test should drive the activity through a recreation after selecting tab 3. It should then assert that `fragments.get(3)` is the only visible fragment, that the title reads "主页", and that the container holds exactly one fragment per opened tab rather than an extra car rental fragment. A second case should recreate from the first tab and check that switching to a tab opened before recreation reuses the restored fragment.

@@ -1,10 +1,12 @@
 /*
  * Home screen that hosts four tab fragments in one container and switches between them through a
- * tab dialog opened by tapping the title. The fragments are created once, in a fixed order whose
- * indexes match the titles in getTabTitle. Only the first is attached at start; the others are
- * added the first time they are chosen and after that only hidden and shown. onCreate also
- * downloads location data once if no local path is stored, and the back key goes through a
- * double-press exit check.
+ * tab dialog opened by tapping the title. The fragments are kept in a fixed order whose indexes
+ * match the titles in getTabTitle, and each one is added under a tag built from its index. On a
+ * fresh start only the first is attached; the others are added the first time they are chosen and
+ * after that only hidden and shown. When the activity is recreated, the fragments the fragment
+ * manager restored are found again by tag and reused, and the tab that was selected is shown again
+ * with its title. onCreate also downloads location data once if no local path is stored, and the
+ * back key goes through a double-press exit check.
  */
 package com.lj.rentcar.activity;
 
@@ -14,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.dialog.TabSelectDialog;
@@ -39,10 +42,23 @@
 @Route(path = "/app/main")
 public class MainActivity extends BaseActivity {
 
+    /** Key under which the selected tab index is kept when the activity state is saved. */
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
+
+    /** Prefix of the tag each tab fragment gets when it is added to the container. */
+    private static final String TAG_TAB_PREFIX = "main_tab_";
+
+    /** Number of tabs, which is also the size of the fragment list. */
+    private static final int TAB_COUNT = 4;
+
     public ActivityMainBinding binding;
 
     public List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Index of the tab on screen. It is saved with the activity state so a recreated activity
+     * shows the same tab.
+     */
     public int currentIndex;
 
     /**
@@ -60,7 +76,7 @@
 
         binding.setPresenter(new TitleClickListener());
 
-        initFragments();
+        initFragments(savedInstanceState);
 
         if (StringUtil.isBlank(AppUtil.getLocationPath())) {
 
@@ -85,6 +101,16 @@
             });
 
         }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Kept so a recreated activity shows the same tab instead of falling back to the first.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 
     }
 
@@ -124,17 +150,74 @@
         }
     }
 
+    /**
+     * Builds the fragment list for a fresh start: only the first tab is attached.
+     */
     public final void initFragments() {
 
-        fragments.add(new CarRentalFragment());
-
-        fragments.add(new NewsFragment());
-
-        fragments.add(new CircleFragment());
-
-        fragments.add(new AboutFragment());
-
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragments.get(0)).show(fragments.get(0)).commit();
+        initFragments(null);
+
+    }
+
+    /**
+     * Builds the fragment list. With a saved state, fragments that the fragment manager already
+     * restored are looked up by their tag and reused, so no second copy is stacked in the
+     * container, and the saved tab is shown again. Tabs that were never opened get a new
+     * fragment that is only added when chosen.
+     */
+    public final void initFragments(Bundle savedInstanceState) {
+
+        FragmentManager manager = getSupportFragmentManager();
+
+        fragments.clear();
+
+        for (int i = 0; i < TAB_COUNT; i++) {
+
+            Fragment restored = savedInstanceState == null ? null : manager.findFragmentByTag(getTabTag(i));
+
+            fragments.add(restored != null ? restored : createTabFragment(i));
+
+        }
+
+        int index = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+
+        if (index < 0 || index >= TAB_COUNT) {
+
+            index = 0;
+
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        for (int i = 0; i < TAB_COUNT; i++) {
+
+            Fragment fragment = fragments.get(i);
+
+            if (i == index) {
+
+                if (!fragment.isAdded()) {
+
+                    transaction.add(R.id.fl_container, fragment, getTabTag(i));
+
+                }
+
+                transaction.show(fragment);
+
+            } else if (fragment.isAdded()) {
+
+                // A restored tab that is not the selected one may come back visible, so it is
+                // hidden to keep a single tab on screen.
+                transaction.hide(fragment);
+
+            }
+
+        }
+
+        transaction.commit();
+
+        currentIndex = index;
+
+        binding.titleText.setText(getTabTitle(index));
 
     }
 
@@ -149,7 +232,7 @@
 
         if (!fragments.get(index).isAdded()) {
 
-            transaction.add(R.id.fl_container, fragments.get(index));
+            transaction.add(R.id.fl_container, fragments.get(index), getTabTag(index));
 
         }
 
@@ -189,6 +272,43 @@
 
     }
 
+    /**
+     * Creates the fragment for a tab, in the same order as getTabTitle.
+     */
+    public final Fragment createTabFragment(int index) {
+
+        switch (index) {
+
+            case 1:
+
+                return new NewsFragment();
+
+            case 2:
+
+                return new CircleFragment();
+
+            case 3:
+
+                return new AboutFragment();
+
+            default:
+
+                return new CarRentalFragment();
+
+        }
+
+    }
+
+    /**
+     * Tag under which the tab fragment at this index is added, so it can be found again after
+     * the activity is recreated.
+     */
+    public final String getTabTag(int index) {
+
+        return TAG_TAB_PREFIX + index;
+
+    }
+
     public class TitleClickListener {
 
         public void onTitleClick(View view) {
